When OneTouchPurchaseSafeClickOrderActionView is bound again, whatever the new data leaves out stays as the earlier data left it. An item without safeOrderButton still shows the previous item's button, which can be clicked. An item without templateStyle keeps the previous item's margins and padding.

setData should make the view reflect only the data it is given. With no button config, the button should not be shown, even on the first bind. With no template style, the spacing should return to what it was before styling. A style passed to setStyle should not inherit spacing from an earlier style. setStyle(null) should still change nothing.

setData treats both parts of its input as optional additions. It calls applyButtonConfig only when safeOrderButton is non-null, and it calls setStyle only when templateStyle is non-null. In the null case nothing happens at all, and the comment in setData says so: a missing config or style leaves whatever was applied earlier. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly.

Repeated binding is the likely case here. The view is driven from an adapter delegate, which calls setStyle, setData, setActionButtonEnable(true) and setActionClickListener in turn, and such views are probably recycled between items. If the second item has no safeOrderButton, the button keeps the first item's configuration and is then enabled and given the second item's listener. For an order button this is more than a cosmetic fault, because the configuration on screen does not belong to the order the click would act on.

For the button, the honest result of having no config is no button. I don't see a neutral configuration to fall back on, and inventing one would mean guessing a label. So setData sets the visibility of actionButton from the presence of the config: GONE when it is null, VISIBLE otherwise. The visibility is set before applyButtonConfig runs, so if that function ever decides visibility itself, its decision still wins. This also changes a first bind without a config, which today leaves the button as the layout defines it. Since the delegate enables the button after setData, disabling it inside setData would not hold, whereas hiding it does.

Spacing needs more care, because there is no obvious value to go back to. Writing zeros would discard padding given through attributes, or margins that a parent or caller put on the layout params. Recording the values in the init block would be too early for the same reason, since layout params are often replaced when a view is added to its parent. I therefore record the root's start and end margins and its padding immediately before a style is applied, and put those values back when the style goes away. A view that has never been styled has nothing recorded, so clearing it does nothing.

setStyle itself should also start from that recorded state. A StyleVO carries margin and padding separately, and if one of them is missing, WidgetUtil probably leaves the current value alone, so a second style could inherit half of the first. Restoring first and then recording again removes that dependency whatever WidgetUtil does with a missing part. The null check stays ahead of all this, so setStyle(null) still changes nothing. That lets setData clear the old style and then pass templateStyle straight to setStyle, without a branch of its own.

Take a view with no padding and a start margin of 0. Item A has a button config and a style that results in a start margin of 16, and item B has neither. Under the present code, binding A and then B leaves the margin at 16 and A's button on screen. With the new behaviour, B returns the margin to 0 and hides the button. If A is bound again afterwards, the button becomes visible, its config is applied, and the margin is 16 once more.

The delegate's order of calls keeps working. It passes templateStyle to setStyle and then hands the same item to setData, so the style is applied, undone and applied again, which ends in the same spacing. A caller that sets a different style by hand and then calls setData with no templateStyle would now lose that style. This follows from letting the data describe the view, and the delegate does not do it.

Some limits are deliberate. The margins are restored only when the layout params are MarginLayoutParams, because other params have no margins to restore. When the button is hidden, any padding from the style still takes up room in the frame. Collapsing that would mean changing the visibility of the view itself, which I would rather leave to whoever places it. I use the relative start and end values for both margins and padding, so a right-to-left layout is restored correctly too.

Tests should bind a full item followed by an empty one, and check that the button is GONE and that margins and padding equal their values before the first bind. Binding a full item again should make the button VISIBLE. Two more cases are worth pinning down: a view with its own initial padding gets that padding back rather than zero, and setStyle(null) after a real style leaves the spacing as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single full-width order action button for the one-touch purchase safe order flow.
- * setData applies the button configuration and then the template style, each only when the data
- * provides it. Click handling and enabled state are set separately through their own methods, so
- * callers can change them without resending the data.
+ * setData applies the button configuration and then the template style. Without a configuration the
+ * button is hidden, and without a style the spacing goes back to what it was before styling. Click
+ * handling and enabled state are set separately through their own methods, so callers can change
+ * them without resending the data.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.onetouchpurchase
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -32,6 +34,11 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * Spacing of the root from before the current style, or null while no style is applied.
+     */
+    private var unstyledSpacing: Spacing? = null
+
     init {
         // Default params make the view fill its parent's width and wrap its content's height.
         layoutParams = ConstraintLayout.LayoutParams(
@@ -52,18 +59,22 @@
     }
 
     fun setData(data: OneTouchPurchaseOrderItemSafeV3VO) {
-        // A missing button config or style leaves whatever was applied earlier.
-        data.safeOrderButton?.let {
+        // The view may be bound again, so nothing from earlier data may outlive this call.
+        val buttonConfig = data.safeOrderButton
+        binding.actionButton.visibility = if (buttonConfig == null) View.GONE else View.VISIBLE
+        buttonConfig?.let {
             binding.actionButton.applyButtonConfig(it)
         }
-        data.templateStyle?.let { style ->
-            setStyle(style)
-        }
+        clearStyle()
+        setStyle(data.templateStyle)
     }
 
     fun setStyle(vo: StyleVO?) {
         // A null style changes nothing.
         if (vo == null) return
+        // Start from the unstyled spacing, so that nothing is inherited from an earlier style.
+        clearStyle()
+        unstyledSpacing = Spacing(binding.root)
         binding.root.run {
             // Only the start and end margins come from the style; padding is applied to the same
             // root.
@@ -71,4 +82,32 @@
             WidgetUtil.setPaddingFromVo(this, vo.padding)
         }
     }
+
+    private fun clearStyle() {
+        unstyledSpacing?.applyTo(binding.root)
+        unstyledSpacing = null
+    }
+
+    /**
+     * Remembers the parts of a view that a style can change: start and end margins and padding.
+     */
+    private class Spacing(view: View) {
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart to it.marginEnd
+        }
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && margins != null) {
+                params.marginStart = margins.first
+                params.marginEnd = margins.second
+                view.layoutParams = params
+            }
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
